The encoder's sizing constructor does not really control anything. Whatever size a caller hands to it, every call that produces the output string works out its own buffer size hint from fixed numbers: 2048 plus 512 per record. A caller who knows its records carry long values, or who wants a leaner buffer, has no way to influence that hint.

The wanted behaviour is this. The size given at construction should become the fixed part of the hint. Callers should also be able to choose the per-record allowance. The default constructor must keep producing exactly today's hint.

Today GetPRem computes `2048 + (512 * jrem.getRecords().size())` and passes it to `m_tn.setInitBufSize` before calling `Clear`. Both numbers are literals in the method. The comments beside them even work the example out: 3584 for three records.

The second constructor, `Cms_JEncoder(int initBufSize)`, only forwards its argument to `new Cms_TokenEncoder(initBufSize)`. Because GetPRem always resets the size hint before clearing, the caller's value is probably replaced on the very first encode. After that it has no lasting effect. So the one knob the class offers for sizing is largely cosmetic.

The cause is simply that the hint's two components are not stored anywhere. They live only as literals inside GetPRem. I want the encoder to remember a fixed part and a per-record allowance as instance state. GetPRem would then build the hint from those. The defaults become named constants holding the same 2048 and 512.

The no-argument constructor sets both fields to the defaults. The `int` constructor now means "use this as the fixed part" and keeps the default per-record allowance. A new two-argument constructor lets a caller set both parts. The single-argument form delegates to it, so the `Cms_TokenEncoder` is still built with the caller's size exactly as before.

I considered two alternatives. One was a setter that overrides the hint outright. The other was taking the maximum of the caller's value and the computed one. An outright override loses the scaling with record count, which is the useful part of the current formula. A maximum would quietly ignore a caller who asked for less. Treating the constructor value as the fixed part keeps the formula's shape and gives the number a plain meaning. It also matches what the parameter name already suggests.

Callers are not disturbed. Every known caller uses `new Cms_JEncoder()`: the message requester, the servant, the servant proxy, the simulator and the tests. They all go through the default path and still get `2048 + 512 * n`.

Two examples show the effect.
- With the default constructor and three records, the hint is 3584 both before and after.
- With `new Cms_JEncoder(8192)` and three records, the current code computes 3584 and probably discards the 8192. The new code computes 8192 + 3 * 512 = 9728.
- With `new Cms_JEncoder(1024, 128)` and ten records, the new hint is 1024 + 1280 = 2304, where today it would be 7168.

Nothing in the encoded text changes, since only the hint differs. The tag order, token order and record ID handling are untouched. Parsers on the other side see identical output.

There are a few edge cases.
- Sizes are not validated. A zero or negative fixed part is passed to `Cms_TokenEncoder` exactly as today, and whether `setInitBufSize` tolerates a nonpositive hint still has to be checked. I am deliberately not inventing a clamping policy that the token encoder may already have.
- A very large per-record allowance times a large record count could overflow `int`. That is the caller's choice of values, and the old literals could get there only with more than about 4.19 million records.
- The buffer is still shared across calls. GetPRem still clears it every time, so repeated calls with different record counts each get a fresh hint from the stored parts.

The file's comments need mending alongside. The header comment should say the hint is made of a fixed part and a per-record allowance that the constructor can set. The inline comments in GetPRem that state the literal formula must now describe it as the default-constructor case, so they stay true.

A test should pin down three things.
- Encoding with the default constructor produces exactly the same string as today for a small REM, so the round trip through `Cms_JParser.parseString` is unchanged.
- Encoding the same REM with `new Cms_JEncoder(8192)` and with the two-argument constructor yields an identical string. That confirms only capacity differs.
- If `Cms_TokenEncoder` exposes its hint, a test can check the values 9728 and 2304 for the examples above.

@@ -1,6 +1,7 @@
 /*
  * Serializes a Cms_JREM into a flat tagged text form by appending to the single Cms_TokenEncoder
- * held in m_tn. GetPRem sets a buffer size hint, calls Clear on the buffer and then calls
+ * held in m_tn. GetPRem sets a buffer size hint, made of a fixed part and an allowance per record
+ * that the constructor can set, calls Clear on the buffer and then calls
  * EncodeJRem, which writes one block holding the header fields, the status and the record vector,
  * in that fixed order. Inside the vector step, the links are written first and give IDs to linked
  * records that have none. The rows then emit each record's ID, and the IDs are cleared at the end.
@@ -54,6 +55,19 @@
  */
 private Cms_TokenEncoder m_tn;
 
+/**
+ * Default size hint for GetPRem: a fixed part for the header and status sections plus an
+ * allowance for each record in the vector.
+ */
+protected static final int PREM_DEFAULT_BASE_BUF_SIZE = 2048;
+protected static final int PREM_DEFAULT_RECORD_BUF_SIZE = 512;
+
+/**
+ * Fixed part and per-record allowance that GetPRem uses for its buffer size hint.
+ */
+private int m_baseBufSize;
+private int m_recordBufSize;
+
     // ====================================
     // Constructors
     // ====================================
@@ -61,11 +75,27 @@
     Cms_JEncoder()
     {
         m_tn = new Cms_TokenEncoder();
-    }
-
+        m_baseBufSize = PREM_DEFAULT_BASE_BUF_SIZE;
+        m_recordBufSize = PREM_DEFAULT_RECORD_BUF_SIZE;
+    }
+
+    /**
+     * @param initBufSize fixed part of the buffer size hint, used in place of the default
+     */
     Cms_JEncoder(int initBufSize)
     {
+        this(initBufSize, PREM_DEFAULT_RECORD_BUF_SIZE);
+    }
+
+    /**
+     * @param initBufSize fixed part of the buffer size hint, used in place of the default
+     * @param recordBufSize allowance added to the hint for each record in the vector
+     */
+    Cms_JEncoder(int initBufSize, int recordBufSize)
+    {
         m_tn = new Cms_TokenEncoder(initBufSize);
+        m_baseBufSize = initBufSize;
+        m_recordBufSize = recordBufSize;
     }
     
     /**
@@ -77,9 +107,9 @@
      */
     String GetPRem(Cms_JREM jrem)
     {
-        // set size of BUF = 2k + (512 * recordcount)
-        int bufSize = 2048 + (512 * jrem.getRecords().size());
-        // The hint grows with the record count, so for 3 records it is 2048 + 3 * 512 = 3584.
+        // The hint is the fixed part plus an allowance per record. With the default constructor it
+        // is 2048 + (512 * recordcount), so for 3 records it is 2048 + 3 * 512 = 3584.
+        int bufSize = m_baseBufSize + (m_recordBufSize * jrem.getRecords().size());
         m_tn.setInitBufSize(bufSize);
         m_tn.Clear();
         EncodeJRem(jrem);
